Category and country names are matched by their exact spacing today. A provider that writes "EU|UK|SPORTS" or "EU  |  UK | SPORTS" is rejected by isRugbyCategory, while "EU | UK | SPORTS" is accepted. A Sky Sport channel under "EU|IT|SPORT" fails the Italy rule in isSportsChannelMatch, and "SOUTH  AFRICA" with two spaces is not recognised as South African. Providers are not consistent about this spacing, so the same category can appear or vanish depending on how the provider formatted it. All category and country rules should ignore whitespace around pipes and runs of whitespace, and keep every other decision as it is.

I want the category and country rules to stop depending on how a provider spaces its separators.

Right now isRugbyCategory trims and uppercases the category. It then checks rugbyCategoryNames by exact string equality. Every entry in that set is written with one space on each side of each pipe, such as "EU | UK | SPORTS" or "EU | IT | SPORT". If a provider sends "EU|UK|SPORTS", the exact lookup misses. The fallback rules then look for RUGBY or FLO SPORTS as substrings, or a last segment equal to NEW ZEALAND or AUSTRALIA. "EU|UK|SPORTS" meets none of these, so it returns false, while the spaced version of the same category returns true. The comment above the set already admits the gap: "EU|UK|RUGBY" survives only because of the RUGBY substring rule. Most entries in the set have no such fallback.

The same weakness shows up in three more places. The FLO SPORTS substring test fails for "FLO  SPORTS" with two spaces. The last-segment comparison with "NEW ZEALAND" fails for "NEW  ZEALAND", because trim does not touch inner whitespace. In isSportsChannelMatch the Italy rule looks for "| IT |" in the uppercased raw category. The comment there says plainly that "EU|IT|SPORT" does not match. isSouthAfricanCountry compares a trimmed, uppercased code against "SOUTH AFRICA" and "SAF", so a doubled space or a tab between the two words fails too.

The cause is the same everywhere. These rules compare text that still carries whatever whitespace the provider used. So the fix is to convert the text into one canonical form before any comparison. I don't want to loosen each comparison one at a time. For categories the form is: trim, uppercase with Locale.ROOT, collapse every whitespace run to one space, then rewrite every pipe with its surrounding whitespace as " | ". The set entries and the "| IT |" test are already written in exactly this form, so they need no change. They simply start seeing input that has the shape they expect.

I will put this in one private helper, canonicalCategory, placed next to normalizeChannelName. I will add a new pattern, pipeSeparatorPattern, matching "\s*\|\s*", declared beside whitespacePattern and in the same public static final style as the other patterns. The helper reuses whitespacePattern for collapsing, so whitespace is defined the same way as in the channel-name normalizer. Collapsing could happen before or after the pipe rewrite, because "\s*" already matches a run like " \t| " in full. Doing it first is also harmless, because the pipe pattern absorbs any remaining spaces.

A leading or trailing pipe needs care. After the rewrite, "| RUGBY" would become " | RUGBY" and "EU | UK |" would become "EU | UK | ". So the helper trims once more at the end. It also calls checkNotNullParameter, as the public methods do.

I considered a different approach. I could split the category into trimmed parts everywhere and compare joined parts. isRugbyCategory already splits on "|" for its last-segment rule. But rebuilding the string in one canonical form is simpler. It keeps the exact-set lookup a single contains call, and the "| IT |" substring test needs no change at all. Turning the Italy rule into "some segment equals IT" would widen its meaning, so that "IT | SPORT" with IT first would also match. That is a behaviour change nobody asked for, so I will not make it. The Italy rule still requires IT to be a middle segment, and the new comment will say so.

In isRugbyCategory, the old trim-and-uppercase line and its checkNotNullExpressionValue line are replaced by one call to canonicalCategory. The split, the per-part trim and the last-part comparison stay as they are. They now work on the canonical text, so parts like "NEW  ZEALAND" arrive as "NEW ZEALAND". The RUGBY and FLO SPORTS substring tests also see collapsed whitespace.

In isSportsChannelMatch, categoryUpperCase becomes canonicalCategory(rawCategory). The FRANCE test is unaffected, because collapsing whitespace cannot create or destroy that word. The "| IT |" test now matches any pipe spacing. rawCategory is still read only after all name-only tests fail. A null there still ends in a NullPointerException, now from the helper's parameter check instead of from toUpperCase, so the "must be non-null" note stays true. The name-only rules, including the Premier Sports, TNT, Stan and Sky Sport NZ rules, are not touched.

For isSouthAfricanCountry I keep the trim and uppercase. Before the set lookup, I collapse whitespace runs with whitespacePattern. Pipe handling does not apply there. Country codes have no separators, and the set entries contain none. The call in the live TV view model passes a country string and still gets a boolean, now true for "south  africa" as well.

Comments have to be corrected to match. The class header should say that category and country comparisons ignore this spacing. The rugbyCategoryNames doc currently says that "EU|UK|RUGBY" misses the set, which will no longer be true. It should describe the canonical comparison instead. The Italy-rule comment says "EU|IT|SPORT" does not match, and that must be rewritten.

First example: isRugbyCategory("EU|UK|SPORTS") today yields upper "EU|UK|SPORTS". That is not in the set. The last part is "SPORTS", and neither RUGBY nor FLO SPORTS is present, so the result is false. With the helper, the text becomes "EU | UK | SPORTS", which is in the set, so the result is true. Likewise "AM | USA | FLO  SPORTS TV" is false today: the set misses, the substring "FLO SPORTS" misses because of the double space, and the last part is "FLO  SPORTS TV". It becomes true once collapsed.

Second example: isSportsChannelMatch("Sky Sport 1 HD", "EU|IT|SPORT"). The name contains no rugby keyword, no URC or NZR, no SuperSport name, and no standalone NZ next to SKY SPORT. So the category decides. Today "EU|IT|SPORT" has no "| IT |" and the result is false. After the change the category reads "EU | IT | SPORT", so the result is true. With "IT | SPORT" the result is false both before and after.

Existing behaviour for well-formed input is unchanged. Any category already in canonical spacing maps to itself, so "AS | NEW ZEALAND" still returns true, as the existing blueprint test expects. A test should fix these cases: "EU|UK|SPORTS", "eu | uk | sports", "EU  |  UK |SPORTS" and a tab-separated variant all accepted. "EU|IT|SPORT" accepted by the Italy rule for a Sky Sport name, and "IT | SPORT" still rejected. "| RUGBY" and "EU | UK |" still handled without stray spaces. "south  africa" recognised. And a non-rugby category such as "EU | UK | NEWS" still rejected however it is spaced.

@@ -3,7 +3,9 @@
  * normalizer for channel names. isRugbyCategory accepts a category either by exact name or by
  * content rules. isSportsChannelMatch first rejects headers, "NO MATCH" entries, trailing-score
  * names and lacrosse. It then accepts rugby keywords, URC/NZR, listed SuperSport feeds and several
- * broadcaster rules, and only at the end consults the category. normalizeChannelName turns a
+ * broadcaster rules, and only at the end consults the category. Category and country comparisons
+ * ignore how the provider spaces its pipes and how many spaces or tabs it puts between words, so
+ * "EU|UK|SPORTS" and "EU | UK | SPORTS" are treated alike. normalizeChannelName turns a
  * channel name into an uppercase form without decorations. All data sits in static final
  * collections and patterns that no method modifies.
  */
@@ -23,9 +25,10 @@
 
 public abstract class RugbyChannelFilter {
     /**
-     * Compared against the trimmed, uppercased category as a whole, so spacing around pipes must
-     * match exactly; "EU|UK|RUGBY" misses this set but still passes through the RUGBY substring
-     * rule.
+     * Compared against the canonical category form as a whole: trimmed, uppercased, whitespace
+     * collapsed and every pipe written as " | ". So "EU|UK|RUGBY", "eu | uk | rugby" and
+     * "EU  |UK|  RUGBY" all hit "EU | UK | RUGBY", and "EU|UK|SPORTS" is accepted just like
+     * "EU | UK | SPORTS".
      */
     public static final Set rugbyCategoryNames = SetsKt.setOf(new String[]{"EU | UK | RUGBY", "AS | NEW ZEALAND", "AS | AUSTRALIA", "AM | USA | FLO SPORTS TV", "AF | AFRICA", "AF | NIGERIA", "EU | ALB | SPORT", "EU | UK | SPORTS", "EU | UK | TNT SPORTS", "EU | FRANCE SPORTS", "EU | FRANCE DOM TOM", "EU | IT | SPORT", "EU | DE | SPORTS", "EU | DE | ALLGEMEINES"});
     public static final List rugbyKeywords = CollectionsKt.listOf(new String[]{"RUGBY", "SPRINGBOK", "ALL BLACKS", "CURRIE CUP", "TOP 14", "SUPER RUGBY", "RUGBYPASS", "FLORUGBY", "EPCR", "SANZAAR", "SIX NATIONS"});
@@ -45,6 +48,11 @@
     public static final Regex prefixTagPattern = new Regex("^\\s*[A-Z]{2,8}\\s*[-–▎|]\\s*");
     public static final Regex whitespacePattern = new Regex("\\s+");
     /**
+     * A pipe together with any whitespace on either side. Category names are rewritten with it so
+     * that every separator reads " | ", the spacing used by rugbyCategoryNames and the Italy rule.
+     */
+    public static final Regex pipeSeparatorPattern = new Regex("\\s*\\|\\s*");
+    /**
      * Word boundaries stop partial hits, so "4K" inside "4KIDS" is left alone.
      */
     public static final Regex qualityTagPattern = new Regex("\\b(FHD|UHD|HD|SD|HEVC|H265|H264|4K|8K|LQ|MQ|HQ|RAW)\\b");
@@ -52,8 +60,9 @@
 
     public static boolean isRugbyCategory(String categoryName) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        String upperCase = StringsKt.trim((CharSequence) categoryName).toString().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Canonical form, so spacing around the pipes and runs of whitespace do not decide whether
+        // the exact-name set or the segment rules below match.
+        String upperCase = canonicalCategory(categoryName);
         if (!rugbyCategoryNames.contains(upperCase)) {
             Iterable splitParts = StringsKt.split(upperCase, new String[]{"|"}, false, 0);
             ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitParts, 10));
@@ -78,7 +87,9 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         String upperCase = StringsKt.trim((CharSequence) countryCode).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        return southAfricaCodes.contains(upperCase);
+        // Runs of whitespace inside the code count as one space, so "SOUTH  AFRICA" or a tab
+        // between the words still names the same country as "SOUTH AFRICA".
+        return southAfricaCodes.contains(whitespacePattern.replace(upperCase, " "));
     }
 
     public static boolean isSportsChannelMatch(String name, String rawCategory) {
@@ -129,12 +140,30 @@
             return true;
         }
         // rawCategory is read only here, after every name-only test has failed, and must be
-        // non-null at that point.
-        String categoryUpperCase = rawCategory.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(categoryUpperCase, "toUpperCase(...)");
-        // The Italy rule needs spaces around the pipes: "EU | IT | SPORT" matches, "EU|IT|SPORT"
-        // does not.
+        // non-null at that point. It is brought into the canonical category form first, so the
+        // rules below see the same text whatever spacing the provider uses around its pipes.
+        String categoryUpperCase = canonicalCategory(rawCategory);
+        // The Italy rule looks for IT as a middle segment of the canonical form: "EU | IT | SPORT",
+        // "EU|IT|SPORT" and "eu |  it| sport" all match, while "IT | SPORT" (IT first) does not.
         return (StringsKt.contains(categoryUpperCase, "FRANCE", false) && (StringsKt.contains(upperCase, "CANAL+ SPORT", false) || StringsKt.contains(upperCase, "CANAL PLUS SPORT", false) || StringsKt.contains(upperCase, "BEIN SPORT", false))) || (StringsKt.contains(categoryUpperCase, "| IT |", false) && StringsKt.contains(upperCase, "SKY SPORT", false));
+    }
+
+    /**
+     * Brings a category name into the form that the category rules compare against: trimmed,
+     * uppercased with Locale.ROOT, every run of whitespace collapsed to one space and every pipe
+     * written as " | " with exactly one space on each side. "eu|uk|sports", "EU  |  UK | SPORTS"
+     * and " EU | UK |" followed by a tab and "SPORTS" all become "EU | UK | SPORTS". A pipe at
+     * either end keeps only its inner space, so "| RUGBY" stays "| RUGBY".
+     */
+    private static String canonicalCategory(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        String upperCase = StringsKt.trim((CharSequence) categoryName).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String collapsed = whitespacePattern.replace(upperCase, " ");
+        String separated = pipeSeparatorPattern.replace(collapsed, " | ");
+        // A pipe at either end picks up an outer space from the replacement, which this final
+        // trim drops again.
+        return StringsKt.trim((CharSequence) separated).toString();
     }
 
     // Strips symbols, a leading prefix tag and quality tags, unifies "SPORTS" to "SPORT" and collapses whitespace
